The spec picker has an add icon that opens the product screen for creating a new spec. When the user comes back, the list still shows only the specs loaded before. The spec they just created cannot be picked until they leave the picker and open it again. Any return from the add screen should reload the list, whether or not that screen reports a result. The reloaded list should replace the old rows, not be appended to them. Specs that appeared during the visit should be scrolled into view and labelled so the user can find them.

Today the title bar's add icon builds an intent for AddProductActivity with type "1" and starts it with plain startActivity. The comment beside it already admits that nothing the add screen does reaches this picker. Nothing in the picker runs again when the user returns, so the adapter keeps the rows it had. The usual flow is to tap add, create a spec, come back and pick it. That flow breaks at the last step, because the new spec is not in the list. The only way around it is to back out to AddGoodsActivity and call show again, which throws away the selection context.

The cause is that the picker never learns the add screen has closed. I want a signal that fires on every return, whatever the add screen does. I have not checked whether AddProductActivity calls setResult when it opens with type "1". onActivityResult is delivered even when a started activity finishes without setting a result, and then the code is RESULT_CANCELED. So I start the add screen with startActivityForResult under a private request code and ignore resultCode. The other route I considered is reloading in onRestart or onResume. That would also reload after unrelated pauses, such as the screen locking or a dialog from another app, and I would need my own flag to tell those cases apart. The request code already is that flag, so I use it.

Reloading means calling requestData again. This brings up the second problem. format_list only clears the adapter when isRefresh() is true, and otherwise appends bean.getList() with addAllData. isRefresh() belongs to the base class, and I should not assume it reads true for a request I start myself. If I just call requestData, the server's full list would probably be appended to the rows already on screen, and every old spec would show twice. So I add a private mReplaceOnNextLoad flag. onActivityResult sets it before calling requestData. format_list reads it, resets it at once, and clears the adapter if either isRefresh() or the flag is true.

The request map is empty, so it carries no page parameters. That probably means format_list gets the whole list each time. Replacing the rows outright is then correct and loses nothing.

Once the list comes back, I want the new spec easy to find. Just before opening the add screen, rememberCurrentIds records the ids of the rows in mAdapter.getAllData() into a HashSet. When the reload returns, markNewRows walks bean.getList() and puts every id missing from that set into mNewIds. It also returns the index of the first such row. I compare ids as String.valueOf(getId()) through a small idOf helper. The click listener passes getId() to putExtra directly, so it could be a string or a number, and converting to a string works for both.

There is an edge case when the user taps add before the first list has arrived. The snapshot would then be empty, and after returning every row would count as new. To avoid that I keep mHasLoaded, which format_list sets after its first delivery. rememberCurrentIds leaves mIdsBeforeAdd null when nothing has loaded yet, and markNewRows marks nothing when the snapshot is null. This case differs from a list that loaded and really was empty. There the snapshot is an empty set, and a spec created afterwards is correctly marked as new.

mNewIds is computed before addAllData is called. That way convert already sees it when the adapter binds the rows, and I need no extra notify call. In convert, txt_name currently always gets the fixed text 规格. After this change it gets 新增规格 for ids in mNewIds and 规格 for every other row. I change the comment above it to say so. txt_format, txt_number, txt_money and the hidden txt_del stay as they are.

To scroll, format_list calls mPullRefreshView.scrollToPosition with the index from markNewRows, but only when that index is not negative. After clearData the rows come only from bean.getList(). The list index therefore matches the adapter position, as long as CommonAdapter adds no header rows, which is probably so because the click listener already reads getAllData() by adapter position. I use scrollToPosition rather than smoothScrollToPosition. The rows have only just been bound, and a jump is enough to bring the row on screen.

Here is a worked example. Suppose the picker shows specs with ids 5 and 7, the user taps add and creates a spec, and the server now returns 5, 7 and 9. With the present lines nothing happens on return, and the screen still shows two rows labelled 规格. With the new lines, onActivityResult arrives with ADD_SPEC_CODE and sets mReplaceOnNextLoad, and requestData runs. format_list clears the adapter and marks mNewIds as {"9"} with a first index of 2. It then adds the three rows and scrolls to position 2, where the third row reads 新增规格. In a second case the user opens the add screen and backs out without saving. The reload returns 5 and 7, nothing is marked, no scroll happens, and the rows look exactly as before.

Errors need care. If the reload fails, showErrorMsg runs instead of format_list, and the flag would stay set. The next ordinary load-more would then wipe the list. So showErrorMsg also resets mReplaceOnNextLoad to false before its toast and successAfter(0). The old rows stay on screen, which is the best the picker can offer without data. The labels from an earlier visit stay until the next time the add screen is used, because rememberCurrentIds takes a fresh snapshot and markNewRows clears mNewIds before filling it again.

Callers notice no difference. show(Activity, int) keeps its signature, and AddGoodsActivity still gets format_id, format, price and stock under RESULT_OK from the same item click. I declare onActivityResult public rather than protected. Widening access is always a legal override, whereas protected would fail if BaseActivity happens to declare it public. The method calls super first, so whatever the base class does with results still happens. The only new imports are HashSet and List from java.util.

One remaining race is a pull-to-refresh that overlaps the reload. Both responses would clear before adding, so at worst the list is set twice with the same data, and nothing is duplicated.

A test should start the picker with a stubbed SpecPresenter that returns two specs. It should trigger the add icon and deliver onActivityResult with ADD_SPEC_CODE and RESULT_CANCELED, then answer with three specs. The test should assert that the adapter holds exactly three rows, that only the third row's txt_name reads 新增规格, and that the RecyclerView has scrolled to that position. A second case should return from the add screen before the first list has arrived and check that no row gets the new label.

@@ -30,6 +30,8 @@
 import com.yang.base.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 选择商品规格
@@ -43,6 +45,27 @@
      * Holds every loaded row; item clicks read their values back from it by position.
      */
     private CommonAdapter<GoodsSpecBean.ListBean> mAdapter;
+    /**
+     * Request code for the add screen opened from the title bar; any return from it reloads the list.
+     */
+    private static final int ADD_SPEC_CODE = 0x201;
+    /**
+     * Set while the reload after the add screen is pending, so the next list replaces the old rows
+     * instead of being appended to them.
+     */
+    private boolean mReplaceOnNextLoad;
+    /**
+     * Whether format_list has delivered at least once.
+     */
+    private boolean mHasLoaded;
+    /**
+     * Ids of the rows on screen when the add screen was opened, or null if nothing had loaded yet.
+     */
+    private HashSet<String> mIdsBeforeAdd;
+    /**
+     * Ids of rows that appeared after returning from the add screen; they are labelled apart.
+     */
+    private final HashSet<String> mNewIds = new HashSet<>();
 
     @Override
     public SpecPresenter initPresenter() {
@@ -66,10 +89,12 @@
         title_bar_right_img.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Started with plain startActivity, so nothing it returns reaches this screen.
+                // Started for a result so that returning from it reloads the list and shows the
+                // spec just added.
+                rememberCurrentIds();
                 Intent intent = new Intent(SelectGoodsParameterActivity.this, AddProductActivity.class);
                 intent.putExtra("type", "1");
-                startActivity(intent);
+                startActivityForResult(intent, ADD_SPEC_CODE);
 
             }
         });
@@ -81,9 +106,9 @@
         mAdapter = new CommonAdapter<GoodsSpecBean.ListBean>(mContext, R.layout.cell_goods_spec) {
             @Override
             public void convert(ViewHolder holder, GoodsSpecBean.ListBean listBean, int position) {
-                // Every row shows the fixed label 规格 in txt_name; the spec text itself goes into
-                // txt_format.
-                holder.setText(R.id.txt_name, "规格");
+                // Every row shows the label 规格 in txt_name, or 新增规格 for a row that appeared after
+                // returning from the add screen; the spec text itself goes into txt_format.
+                holder.setText(R.id.txt_name, mNewIds.contains(idOf(listBean)) ? "新增规格" : "规格");
                 holder.setText(R.id.txt_format, listBean.getFormat());
                 holder.setText(R.id.txt_number, listBean.getStock());
                 holder.setText(R.id.txt_money, listBean.getPrice());
@@ -112,6 +137,54 @@
         });
     }
 
+    /**
+     * Takes note of the ids on screen before the add screen opens, so the rows added there can be
+     * told apart once the list is reloaded. Nothing is noted before the first list has arrived.
+     */
+    private void rememberCurrentIds() {
+        if (!mHasLoaded) {
+            mIdsBeforeAdd = null;
+            return;
+        }
+        mIdsBeforeAdd = new HashSet<>();
+        for (GoodsSpecBean.ListBean item : mAdapter.getAllData())
+            mIdsBeforeAdd.add(idOf(item));
+    }
+
+    private static String idOf(GoodsSpecBean.ListBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Works out which of the freshly loaded rows were not there before the add screen opened and
+     * returns the position of the first of them, or -1 if there is none.
+     */
+    private int markNewRows(List<GoodsSpecBean.ListBean> list) {
+        mNewIds.clear();
+        int first = -1;
+        if (mIdsBeforeAdd == null || list == null)
+            return first;
+        for (int i = 0; i < list.size(); i++) {
+            String id = idOf(list.get(i));
+            if (!mIdsBeforeAdd.contains(id)) {
+                mNewIds.add(id);
+                if (first < 0)
+                    first = i;
+            }
+        }
+        return first;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may close without setting a result, so any return from it reloads the list.
+        if (requestCode == ADD_SPEC_CODE) {
+            mReplaceOnNextLoad = true;
+            requestData();
+        }
+    }
+
     @Override
     public void requestData() {
         // The request carries no parameters; the map is empty.
@@ -121,6 +194,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        // A failed reload leaves the old rows; the next load goes back to the usual behaviour.
+        mReplaceOnNextLoad = false;
         showToast(msg);
         // Passes 0 to successAfter after showing the message.
         successAfter(0);
@@ -133,11 +208,19 @@
 
     @Override
     public void format_list(GoodsSpecBean bean) {
-        // A refresh clears the old rows; otherwise the new rows are appended.
-        if (isRefresh())
+        // A refresh, or the reload after the add screen, clears the old rows; otherwise the new
+        // rows are appended.
+        boolean afterAdd = mReplaceOnNextLoad;
+        mReplaceOnNextLoad = false;
+        if (isRefresh() || afterAdd)
             mAdapter.clearData();
+        int firstNew = afterAdd ? markNewRows(bean.getList()) : -1;
         if (bean.getList() != null)
             mAdapter.addAllData(bean.getList());
+        mHasLoaded = true;
+        // Brings the first spec added on the add screen into view.
+        if (firstNew >= 0)
+            mPullRefreshView.scrollToPosition(firstNew);
         // Reports the total number of rows held to successAfter.
         successAfter(mAdapter.getItemCount());
     }
